The event's branding colour comes in as free text, but only six- or eight-digit hex codes, with or without the leading #, are honoured. Anything else silently falls back to the default action bar colour. That includes shorthand codes like "#F80", CSS-style "rgb(51, 102, 204)" or "rgba(…, 0.5)", and plain names like "navy". Names are even broken on purpose: a # gets stuck in front of them. Organisers who type these forms see the wrong colour with no hint why. All these common forms should be accepted, and every value that works today should give exactly the same colour.

Every screen that shows branding goes through getCustomColor, either directly with StateManager.getPrimaryColor and R.color.action_bar_background, or through getPrimaryColor. The action bar background, the page indicator, the agenda and photo icons, the circular person view and the map's pressed-state list all take their colour from the int it returns. So whatever strings this one method accepts decides what organisers can type as their event colour.

Today the method trims the string, adds a # when one is missing and hands the result to Color.parseColor. Any IllegalArgumentException ends in the resource colour. parseColor accepts only two hex shapes, a # followed by exactly six or eight digits, plus its table of colour names. The prefixing step makes that name table unreachable. "navy" becomes "#navy", parseColor tries to read "navy" as hex, throws, and the user gets the default colour. Shorthand fails too: "#F80" parses as a number, but parseColor rejects the length, so it also ends in the default. The rgb() notation that people copy from web styles never had a chance.

I want one parsing routine that recognises every supported form and returns either a colour or "no colour". getCustomColor then keeps its present contract: a valid colour or the resource colour. I make that routine private and have it return a nullable Integer. That keeps the fallback decision, and the only use of the Context, in the public method. It also means the signature every caller compiles against does not move.

The order of checks matters. First comes the rgb/rgba form, matched with one case-insensitive pattern. It is the only form with parentheses, so it cannot be confused with anything else. Next I strip an optional leading # and test whether what is left is purely hex digits. Only in that case is the value treated as hex, which keeps the old behaviour that "3366CC" and "#3366CC" mean the same thing. If the string began with # but is not pure hex, it is rejected outright rather than offered to the name table, since "#red" is no name. Anything else goes to parseColor unchanged, so names resolve through the platform's own table. An unknown name still throws and still ends in the default.

I also considered a simpler route: keep the existing try block and only skip the # prefix when the string contains a non-hex letter. That fixes names, but it does nothing for shorthand, and it leaves rgb() out entirely. A small dispatcher with one helper per notation reads better and keeps each rule in one place. I put the two new helpers, parseHex and parseRgbFunction, at the end of the class next to the existing private rotation helper, which is where private helpers already live.

For hex, three or four digits are expanded by doubling each digit, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". The four-digit form follows the platform's ARGB order, not CSS's RGBA, because the eight-digit form this method already accepts is AARRGGBB. Mixing orders between the short and long forms would be a trap. Every other digit count goes to parseColor as before. Six and eight digits parse, and five, seven or a huge run still throw and end in the default, exactly as now.

For rgb() the three channels are matched as one to three decimal digits, so parseInt can never see a sign or overflow. Any channel above 255 rejects the whole value rather than clamping it. A typo like "rgb(300, 0, 0)" should read as a bad colour, not quietly become red. The alpha in rgba is a fraction from 0 to 1, matched as digits with an optional decimal point, so "0.5", ".5" and "1" are all fine. Values above 1 are rejected. The fraction is scaled to 0–255 with Math.round. I also require that "rgb" has exactly three values and "rgba" exactly four. The single pattern allows the fourth value optionally, so the parser checks the name's length against whether the alpha group was captured.

Two examples show the difference. The string " 3366CC " today is trimmed, gets its #, and parses to 0xFF3366CC. Under the new routine it is trimmed, "3366CC" is all hex with six digits, and parseHex calls parseColor("#3366CC"), giving the same 0xFF3366CC. The string "navy" today becomes "#navy", throws, and returns the action bar colour. Now it is not pure hex and has no #, so it goes to parseColor("navy") and returns that named colour.

A third example covers the new notation. "rgba(51, 102, 204, 0.5)" today becomes "#rgba(51, 102, 204, 0.5)" and falls back to the default. Now the pattern matches, the channels are 51, 102 and 204, and the alpha rounds from 127.5 to 128. The result is Color.argb(128, 51, 102, 204), which is 0x803366CC.

Edge cases I walked through: null and blank strings still return the resource colour without any parsing. A lone "#" leaves an empty remainder that fails the hex pattern, and because it starts with # it is rejected, which matches today's result. "#red" is rejected the same way and still gives the default. "0x3366CC" is not pure hex, so it goes to parseColor as a name and fails as before. In short, every string that produced a colour before produces the identical colour now. The only strings that change are ones that used to fall back to the resource colour.

Callers need no changes. getPrimaryColor and getMediumOpacityPrimaryColor simply benefit. The medium-opacity helper still overwrites alpha with 0x80, so a translucent brand colour becomes half-transparent in pressed states, as its comment already says. The map screen and the lead list pass their own string to getCustomColor and get the wider parsing too. I update the header comment and the method's Javadoc to list the accepted forms, because the old Javadoc names only "#RRGGBB". The two regex patterns become constants beside the rotation duration, which needs java.util.regex imports.

A unit test should pin down the preserved cases: six and eight digits with and without #, padded input, null, blank, "#", "#red" and a five-digit code. It should also cover the new ones: "#F80" to 0xFFFF8800, "8F80" to 0x88FF8800, "navy" and "NAVY" to the named value, "rgb(51,102,204)" to 0xFF3366CC, and the rgba example above. Among the rejections it needs "rgb(256, 0, 0)", "rgba(1, 2, 3, 1.5)", "rgb(1, 2, 3, 0.5)" and "rgba(1, 2, 3)". These tests need Robolectric or an instrumented run, since Color.parseColor and ContextCompat are platform code.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers used across the screens. They show and hide the soft keyboard and
- * resolve the event's branding colour from StateManager, falling back to a colour resource. From
+ * resolve the event's branding colour from StateManager, accepting hex codes (full or shorthand),
+ * rgb()/rgba() notation and colour names, and falling back to a colour resource. From
  * that colour they derive tinted drawables and pressed-state backgrounds. They also enable layout
  * change animations and build the pair of half-turn rotations that flip a view between its normal
  * and upside-down positions.
@@ -26,6 +27,9 @@
 import me.welretor.R;
 import me.welretor.StateManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Branding colours, keyboard and small view helpers.
  */
@@ -35,6 +39,17 @@
      * Length of each half-turn rotation, in milliseconds.
      */
     private static final int ROTATION_DURATION_MS = 200;
+
+    /**
+     * Matches "rgb(r, g, b)" and "rgba(r, g, b, a)"; the channels are whole numbers and the alpha
+     * a fraction from 0 to 1. Group 1 is the name, groups 2 to 4 the channels, group 5 the alpha.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** A run of hex digits, which is read as a hex colour even without its leading #. */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     public static void hideKeyboard(Context context) {
         // Only an Activity has a focused view to take a window token from; any other context
@@ -73,21 +88,48 @@
         return Color.argb(0x80, Color.red(color), Color.green(color), Color.blue(color));
     }
 
-    /** Parses a colour string such as "#RRGGBB"; a blank or bad one gives the colour resource. */
+    /**
+     * Parses a colour string; a blank or bad one gives the colour resource. Accepted forms are
+     * "#RRGGBB" and "#AARRGGBB", the shorthand "#RGB" and "#ARGB", any of these without the #,
+     * "rgb(r, g, b)", "rgba(r, g, b, a)" and the colour names Color.parseColor knows, such as
+     * "navy".
+     */
     public static int getCustomColor(String colour, int defaultColorRes, Context context) {
+        Integer parsed = parseColour(colour);
+        if (parsed != null) {
+            return parsed;
+        }
+        return ContextCompat.getColor(context, defaultColorRes);
+    }
+
+    /** The colour the string describes, or null when it is blank or in no accepted form. */
+    private static Integer parseColour(String colour) {
         // Null or blank strings skip parsing; trimming lets padded values such as " 3366CC " still
         // parse.
-        if (colour != null && colour.trim().length() > 0) {
-            String c = colour.trim();
-            try {
-                // A missing # is added, so "3366CC" and "#3366CC" give the same colour; anything
-                // parseColor rejects throws and ends at the resource colour.
-                return Color.parseColor(c.startsWith("#") ? c : "#" + c);
-            } catch (IllegalArgumentException e) {
-                // falls through to the default
-            }
-        }
-        return ContextCompat.getColor(context, defaultColorRes);
+        if (colour == null || colour.trim().length() == 0) {
+            return null;
+        }
+        String c = colour.trim();
+        Matcher rgb = RGB_FUNCTION.matcher(c);
+        if (rgb.matches()) {
+            return parseRgbFunction(rgb);
+        }
+        // Only a run of hex digits is read as hex, so "3366CC" and "#3366CC" give the same colour
+        // while names such as "navy" reach parseColor without a # in front.
+        String hex = c.startsWith("#") ? c.substring(1) : c;
+        if (HEX_DIGITS.matcher(hex).matches()) {
+            return parseHex(hex);
+        }
+        if (c.startsWith("#")) {
+            // "#" followed by anything but hex digits is neither a hex code nor a name.
+            return null;
+        }
+        try {
+            // parseColor looks the name up in its own table; an unknown one throws.
+            return Color.parseColor(c);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** A copy of the drawable tinted with the colour. */
@@ -137,4 +179,51 @@
         animation.setFillAfter(true);
         return animation;
     }
+
+    /** Hex digits without the #: three or four are doubled up, any other count is used as is. */
+    private static Integer parseHex(String digits) {
+        String full;
+        if (digits.length() == 3 || digits.length() == 4) {
+            // Each digit is doubled in ARGB order, so "F80" becomes "FF8800" and "8F80" becomes
+            // "88FF8800".
+            StringBuilder doubled = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                doubled.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            full = doubled.toString();
+        } else {
+            full = digits;
+        }
+        try {
+            // parseColor takes only six or eight digits and throws for any other count.
+            return Color.parseColor("#" + full);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The colour of a matched "rgb(...)" or "rgba(...)", or null if a value is out of range. */
+    private static Integer parseRgbFunction(Matcher m) {
+        boolean withAlpha = m.group(1).length() == 4;
+        if (withAlpha != (m.group(5) != null)) {
+            // rgb takes exactly three values and rgba exactly four.
+            return null;
+        }
+        int red = Integer.parseInt(m.group(2));
+        int green = Integer.parseInt(m.group(3));
+        int blue = Integer.parseInt(m.group(4));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        int alpha = 0xFF;
+        if (withAlpha) {
+            float fraction = Float.parseFloat(m.group(5));
+            if (fraction > 1f) {
+                return null;
+            }
+            // 0.5 gives 128, 1 gives 255.
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
 }
